The music-video camera screen drives two media players, one for the background music and one for the duet video. Each place that starts, stops or rewinds them spells out its own missing-player check and its own seek and start calls. The same few lines recur with only the player or position differing, which hides the differences that matter, such as the music resuming at its saved position. Please have each of these playback steps expressed once and shared, so the recording code says plainly what happens to each player. Playback must behave exactly as it does now.

The screen holds three `MediaPlayer` fields, and its playback code uses two of them, `mediaPlayer` for the music and `videoMediaPlayer` for the duet video, and either of them may be null. Because of that, every place that touches them wraps its calls in a null check. When a section starts, the music is checked, sought to `seekPosition` and started. `startLoopPlayback` does the same check, seek and start for the duet video, only with position 0. `resetPreview` holds two blocks that are identical apart from the field name, and the stopping code writes the same null-and-playing condition twice.

None of this is wrong at run time; the trouble is in reading and changing it. The interesting facts are small: the music resumes at a saved position, the duet video simply goes on when a section starts, and the preview reset rewinds both without starting either. Those facts sit inside guards that look alike, so a reader has to compare blocks to find them. Someone adjusting how playback restarts also has to notice that the seek-then-start sequence lives in two places.

I want three small private static helpers that take the player as a parameter: `playFrom` for seek and start, `rewind` for a seek to the beginning, and `isPlaying` for the combined condition. Each carries its own null check. They match the operations that really occur twice, and since both fields are plain `MediaPlayer` references, one parameter type serves both. They touch no activity state, so static fits, and private keeps them out of reach of the listener classes that work with this activity.

I considered a single method that starts both players together and another that stops both. That does not suit the code, because the two are treated differently on purpose. On start, the music is sought and the video is not, so a shared routine would need a flag or would introduce a seek that does not happen today. The plain `videoMediaPlayer.start()` under its own check therefore stays as it is, being the only place that starts a player without seeking. On stop, only the music's position is saved, so I keep that branch written out and share just its condition. A wrapper class around the two players would be more machinery than a few calls deserve.

Take music stopped at 3200 ms, so `seekPosition` is 3200. Under the present lines the next start calls `seekTo(3200)` and then `start()` on the music. With the helper, `playFrom(mediaPlayer, (int) seekPosition)` passes 3200 and makes the same two calls in the same order, before the video is started. If there is no music, the present block is skipped; the new call still casts the float, which has no effect, and the helper then does nothing. `startLoopPlayback` passes 0 and gives `seekTo(0)` followed by `start()`, as it does now.

Stopping deserves the most care. The position must be read before the pause, and only when the music is actually playing, so that a finished or paused player leaves the older `seekPosition` alone. Keeping the read and the pause inside one `isPlaying(mediaPlayer)` branch preserves that, with a single query of the player as today. With a null player the helper short-circuits to false, so `getCurrentPosition` is never reached. I avoid a separate pausing helper that asks again whether the player is running, since the answer could change between the two queries.

The toolbar listener calls `resetPreview` directly, so its name and signature stay, along with its order of music first and video second. `startLoopPlayback` likewise keeps its package-level signature. The comments about the saved position and about the duet video restarting move along with the calls they explain, and both remain accurate, including the remark on the cast.

A test with mocked players should pin the call order: seek before start when a section begins, the saved position passed through, and no seek on the duet video at that point. It should also check that stopping a music player that is not playing leaves `seekPosition` untouched, that `resetPreview` seeks both players to 0 without starting them, and that each operation passes quietly when either player is null.

@@ -428,12 +428,9 @@
         recording = true;
         paused = false;
         setButtonsEnabled(false);
-        if (mediaPlayer != null) {
-            // Music restarts at the saved position: a section stopped at 3200 ms resumes the music
-            // at 3200. The cast truncates the float.
-            mediaPlayer.seekTo((int) seekPosition);
-            mediaPlayer.start();
-        }
+        // Music restarts at the saved position: a section stopped at 3200 ms resumes the music
+        // at 3200. The cast truncates the float.
+        playFrom(mediaPlayer, (int) seekPosition);
         if (videoMediaPlayer != null) {
             videoMediaPlayer.start();
         }
@@ -452,11 +449,11 @@
         paused = true;
         // The position is saved only while the music is playing, so a paused or finished player
         // keeps the old seekPosition.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying(mediaPlayer)) {
             seekPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
-        if (videoMediaPlayer != null && videoMediaPlayer.isPlaying()) {
+        if (isPlaying(videoMediaPlayer)) {
             videoMediaPlayer.pause();
         }
         cameraController.finishRecording();
@@ -483,12 +480,8 @@
     }
 
     void resetPreview() {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(0);
-        }
-        if (videoMediaPlayer != null) {
-            videoMediaPlayer.seekTo(0);
-        }
+        rewind(mediaPlayer);
+        rewind(videoMediaPlayer);
     }
 
     void refreshProgress() {
@@ -547,11 +540,28 @@
     }
 
     void startLoopPlayback() {
-        if (videoMediaPlayer != null) {
-            // Restarts the duet video from its beginning.
-            videoMediaPlayer.seekTo(0);
-            videoMediaPlayer.start();
-        }
+        // Restarts the duet video from its beginning.
+        playFrom(videoMediaPlayer, 0);
+    }
+
+    /** Starts the player at position (milliseconds); does nothing when there is no player. */
+    private static void playFrom(MediaPlayer player, int position) {
+        if (player != null) {
+            player.seekTo(position);
+            player.start();
+        }
+    }
+
+    /** Seeks the player to its beginning without starting it; does nothing when there is none. */
+    private static void rewind(MediaPlayer player) {
+        if (player != null) {
+            player.seekTo(0);
+        }
+    }
+
+    /** Whether there is a player and it is playing. */
+    private static boolean isPlaying(MediaPlayer player) {
+        return player != null && player.isPlaying();
     }
 
     /** Hears the recorder: start, cancel, finish and the clip recorded. */
